Swipe-to-dismiss on BaseAdView only recognises a rightward fling. An ad shown at the top of the screen cannot be dismissed by swiping it up, and a host cannot turn the swipe off while keeping the same click mode.

Let the host choose which of left, right, up and down dismiss the ad, in any combination or none. The choice must be readable, take effect immediately even after gestures are set up, and reject unknown values with an IllegalArgumentException. All directions use the current travel distance. Views that choose nothing must keep today's rightward swipe.

The whole dismiss rule sits in one condition inside onFling. It requires e1 to be non-null, e2.x - e1.x to exceed flingThreshold, and the absolute velocityX to be above zero. Only then does it call getAdViewInterface().dismiss(). The subtraction is signed, so only travel to the right can pass. The vertical coordinates and velocityY are never looked at, although the detector already delivers both.

That makes the gesture a fixed policy of the view, while the right policy depends on where the ad sits. A strip along the top edge is naturally pushed upwards, and a card in a horizontal pager may want no horizontal swipe at all. The file header says the gesture is added when a renderer exists and its click mode is 4, so the only lever today is the click mode. That mode probably governs more than swiping, so I do not want hosts changing it just to influence this gesture.

I want the choice to live on the view as a property, because the view owns both the detector and the fling rule. The directions are independent of each other and a host may reasonably want two of them, such as left and right. A bit mask in an Int expresses that directly, and it is easy to use from Java, which matters because NativeAdWrapper is a Java class that holds a BaseAdView. Constants in the existing companion object can be read from Java as static fields of BaseAdView.

An alternative is to pass the directions to refreshGestures and capture them in the listener. I decided against it because BaseAdViewInterface already calls BaseAdView.refreshGestures(baseAdView) with only the view, and that call must keep working. It would also tie the choice to the moment the detector is built. If the fling rule reads the property when a fling completes, a host can set it before or after the detector exists, and the next fling follows the new value.

The default has to be the right direction alone, with the same distance and the same velocity test. Take the 1080 px screen from the existing comment, where flingThreshold is 270. A fling from x 100 to x 400 with a non-zero velocityX travels 300 px, so the present condition is true and the ad is dismissed. Under the new rule the same fling marks SWIPE_RIGHT as reached, the default mask contains SWIPE_RIGHT, and dismiss() is called just as before.

Now take a fling from y 700 to y 300 at a constant x on that screen. Today e2.x - e1.x is 0, which is not greater than 270, so nothing happens whatever the host would like. With the new rule, dy is -400, which is below -270, so SWIPE_UP is reached. A host that selected SWIPE_UP gets the dismissal, and a host on the default mask still gets nothing, because SWIPE_UP and SWIPE_RIGHT share no bit.

For the vertical directions I keep the same threshold, a quarter of the screen width. Using a quarter of the height would demand a much longer movement on a portrait phone, probably longer than many ads are tall. One distance for all four directions is also easier to explain to hosts. The comment above flingThreshold currently says that leftward flings never dismiss the ad. That stops being true, so it must describe the selected direction and the shared distance instead.

Diagonal flings need a decision. The present rule ignores vertical travel entirely, so a fling that moves 300 px right and 600 px down dismisses the ad on the 1080 px screen. Requiring the dominant axis to match would be a tidy rule, but it would take that dismissal away from views that never asked for a change. I therefore judge each axis on its own. A diagonal fling can reach two directions, and one selected match is enough.

The velocity test stays equally literal. Today only the magnitude of velocityX matters, so a finger that travels far right and flicks back slightly at the end still dismisses. I keep that for the right direction and apply the same magnitude test to the others, using velocityY for up and down. Comparisons stay strict on both sides: a travel of exactly 270 px, or exactly -270 px, does not count when the threshold is 270.

An empty mask is the natural way to switch the gesture off, and it deserves a named constant so that the intent is clear at the call site. Bits outside the four directions are a different matter. If they were ignored, a mistaken constant would look like a gesture that silently never fires. The setter therefore throws IllegalArgumentException for them and leaves the earlier value in place, since the check runs before the backing field is assigned.

Directions are physical, so right means right in a right-to-left layout too. Mirroring would alter the default for such layouts, which currently respond to rightward travel like everyone else. The return value of onFling does not change either. The existing comment explains that every callback returns false so that the layout leaves the gesture to its children, and this feature gives no reason to start claiming events. Whether a scrolling parent takes vertical movement away first still has to be checked wherever a host selects up or down.

Tests should pin the default first: 300 px right dismisses with a threshold of 270, while 300 px left, up or down does not. Then each direction should be selected alone and checked against all four movements, followed by left and right combined and by SWIPE_NONE. The boundary at exactly 270 px, a zero velocity on the relevant axis and a null e1 should all leave the ad alone. Finally, a test should change the mask after refreshGestures has run and see the next fling obey it, and should confirm that a value such as 16 is rejected and the old mask survives.

@@ -3,7 +3,8 @@
  * createAdViewWrapperWithMaterials, fits its text when the view is attached and raises its own
  * views along with each child, while BaseAdViewInterface exposes the dismiss action. A
  * swipe-to-dismiss gesture is added only when refreshGestures is called after a renderer exists
- * and its click mode is 4.
+ * and its click mode is 4. It reacts to rightward flings unless swipeDismissDirections selects
+ * other directions.
  */
 package com.android.absbase.ui.view
 
@@ -21,12 +22,47 @@
     internal var adViewWrapper: AdViewRenderer? = null
     private var gestureDetector: GestureDetector? = null
 
+    /**
+     * Directions in which a fling dismisses the ad: any combination of [SWIPE_LEFT],
+     * [SWIPE_RIGHT], [SWIPE_UP] and [SWIPE_DOWN], or [SWIPE_NONE] to turn the gesture off.
+     * Directions are physical and are not mirrored in right-to-left layouts.
+     *
+     * The value is read when a fling completes, so it can be changed at any time. It has no
+     * effect until refreshGestures has set up the detector.
+     *
+     * @throws IllegalArgumentException if the value contains any other bit
+     */
+    var swipeDismissDirections: Int = SWIPE_RIGHT
+        set(value) {
+            require((value and SWIPE_ALL.inv()) == 0) {
+                "Unknown swipe directions: $value"
+            }
+            field = value
+        }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?,
                 defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     companion object {
+        /** No fling dismisses the ad. */
+        const val SWIPE_NONE = 0
+
+        /** A leftward fling dismisses the ad. */
+        const val SWIPE_LEFT = 1
+
+        /** A rightward fling dismisses the ad. This is the default. */
+        const val SWIPE_RIGHT = 2
+
+        /** An upward fling dismisses the ad. */
+        const val SWIPE_UP = 4
+
+        /** A downward fling dismisses the ad. */
+        const val SWIPE_DOWN = 8
+
+        private const val SWIPE_ALL = SWIPE_LEFT or SWIPE_RIGHT or SWIPE_UP or SWIPE_DOWN
+
         fun refreshGestures(view: BaseAdView) {
             view.setupGestureDetector()
         }
@@ -49,7 +85,8 @@
             return
         }
         // Example: a 1080 px screen gives a threshold of 270, so a fling from x 100 to x 400 moves
-        // 300 px right and dismisses the ad; leftward flings never do.
+        // 300 px right and dismisses the ad if SWIPE_RIGHT is selected. The same threshold applies
+        // to every direction, so vertical flings are measured against the screen width as well.
         val flingThreshold = DeviceUtils.getScreenWidth2() / 4
         gestureDetector = GestureDetector(context, object : GestureDetector.OnGestureListener {
             override fun onDown(e: MotionEvent): Boolean {
@@ -58,7 +95,8 @@
 
             override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float,
                                  velocityY: Float): Boolean {
-                if (e1 != null && e2.x - e1.x > flingThreshold && Math.abs(velocityX) > 0F) {
+                if (e1 != null && isDismissFling(e2.x - e1.x, e2.y - e1.y, velocityX, velocityY,
+                                flingThreshold.toFloat())) {
                     getAdViewInterface().dismiss()
                 }
                 // Every callback returns false, so the detector only watches and this layout does
@@ -81,6 +119,32 @@
                 return false
             }
         })
+    }
+
+    /**
+     * Tells whether a fling that travelled [dx] and [dy] px went further than [threshold] in one
+     * of the selected directions. Each axis is judged on its own, so a diagonal fling can match
+     * either a horizontal or a vertical direction.
+     */
+    private fun isDismissFling(dx: Float, dy: Float, velocityX: Float, velocityY: Float,
+                               threshold: Float): Boolean {
+        var reached = SWIPE_NONE
+        if (Math.abs(velocityX) > 0F) {
+            if (dx > threshold) {
+                reached = reached or SWIPE_RIGHT
+            } else if (dx < -threshold) {
+                reached = reached or SWIPE_LEFT
+            }
+        }
+        // Screen coordinates grow downwards, so a negative dy is an upward fling.
+        if (Math.abs(velocityY) > 0F) {
+            if (dy > threshold) {
+                reached = reached or SWIPE_DOWN
+            } else if (dy < -threshold) {
+                reached = reached or SWIPE_UP
+            }
+        }
+        return (reached and swipeDismissDirections) != 0
     }
 
     fun createAdViewWrapper() {
